The second help book page places two pairs of labels side by side at fixed x positions. The grey page mark is drawn just left of the page title, and the red "JEI recommended" hint sits on the same row as "and one steel ingot". Both positions only work while the texts keep about their current widths. If a resource pack or another language makes the first text of either pair wider, the two run into each other and become hard to read. Each pair should stay separated by a small gap whatever the text widths are, and the layout should not change when the texts fit.

In renderLabels every label is drawn with a fixed x and y relative to the panel corner. Most labels have a row to themselves, so their text can run to the right without touching anything. Two places are different. The page mark, label_pg2, is drawn at x 78, y 7, and the title, label_reinforced_items, is drawn at x 99, y 9. With a nine-pixel font the two overlap vertically, and nothing stops the page mark from running past x 99 into the title. On row 112, label_and_one_steel_ingot starts at x 37 and label_jei_recomended starts at x 139. The first label gets 102 pixels before the red hint begins.

All of these strings come from translation keys, so their widths depend on the language file and on any resource pack that replaces it. The fixed x values hold only for the widths the page was laid out with. A wider text draws straight over its neighbour. The panel stays whole, but two strings in different colours end up printed on top of each other, which hurts legibility on a help page.

My fix keeps the current positions as the normal case and moves a label only when its neighbour needs the space. For row 112 the hint now starts at the larger of 139 and the right edge of the preceding line plus a gap. That edge is 37 plus this.font.width of the component. For the top pair the title stays at 99, since it is the anchor of the page. The page mark instead moves left when needed. Its x becomes the smaller of 78 and 99 minus the gap minus its own width, and I clamp that at 0 so the mark never starts left of the panel. The gap is a small named constant of 4 pixels beside the texture field, so both pairs use the same spacing.

There are other ways to fix this. I could move the page mark to the right of the title, or wrap the hint onto the next row. Row 119 already holds a label at x 9, though, and moving the mark to the right would change the look of the page even when every text fits. Shrinking text would mean changing how labels are drawn across the whole method. Measuring with the font the method already uses changes nothing when the texts fit, and it touches only the two pairs that can collide. I measure with this.font.width rather than the value drawString returns, because the width call states the intent more plainly.

Here are two examples. Say "and one steel ingot" is 90 pixels wide. It ends at 127, and the hint stays at max(139, 131), which is 139, exactly as today. If a translation makes the line 110 pixels wide, it ends at 147, and today the hint at 139 covers its last 8 pixels. With the change the hint starts at max(139, 151), which is 151. The page mark works the same way. At a width of 17 or less it stays at 78, because 99 − 4 − 17 is 78. At a width of 25 it moves to 70, so it ends at 95 and the title still starts at 99.

There are some edge cases. If the page mark grows wider than 95 pixels, the clamp at 0 wins and it can still touch the title. That is an extreme width for a page marker, and keeping it inside the panel matters more. The hint is pushed right but not wrapped, so an extreme width can make it run past the right edge of the 294-pixel panel. That matches how every other long line on the page behaves. Drawing order stays the same: the title is still drawn first and the page mark last. Colours, y positions and the shadow flag are unchanged.

Nothing outside renderLabels has to change. The screen is still registered through its constructor. The buttons, the shared guistate map and the message ids 0 and 1 are unchanged, so walking from page to page by button behaves as before. The method comment about coordinates being relative to the panel corner is still true.

A test should render the labels with a stubbed font width. It should check that at today's widths the hint lands at 139 and the page mark at 78. It should also check that widening the steel ingot line, or the page mark, moves the neighbour so that the gap between them is exactly 4 pixels, and that the page mark never gets an x below 0.

@@ -46,6 +46,8 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("xeniths_beacon_gems:textures/screens/help_book_p_2.png");
+	// Smallest horizontal space, in pixels, kept between two labels that share a row.
+	private static final int LABEL_GAP = 4;
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -93,7 +95,13 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates are relative to the panel corner. Colours are ARGB, so opaque colours come
 		// out negative; for example -12829636 is 0xFF3C3C3C. The shadow is off.
-		guiGraphics.drawString(this.font, Component.translatable("gui.xeniths_beacon_gems.help_book_p_2.label_reinforced_items"), 99, 9, -11382190, false);
+		// The page mark shares the top rows with the title and sits to its left. Its right edge is
+		// kept at least LABEL_GAP before the title, so a wider translation moves it left instead of
+		// running into the title text. It never starts left of the panel.
+		Component pageMark = Component.translatable("gui.xeniths_beacon_gems.help_book_p_2.label_pg2");
+		int titleX = 99;
+		int pageMarkX = Math.max(0, Math.min(78, titleX - LABEL_GAP - this.font.width(pageMark)));
+		guiGraphics.drawString(this.font, Component.translatable("gui.xeniths_beacon_gems.help_book_p_2.label_reinforced_items"), titleX, 9, -11382190, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.xeniths_beacon_gems.help_book_p_2.label_part_1"), 123, 20, -12829893, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.xeniths_beacon_gems.help_book_p_2.label_steel_is_created_by_smelting"), 38, 30, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.xeniths_beacon_gems.help_book_p_2.label_an_iron_ingot_in_a_furnace"), 38, 40, -12829636, false);
@@ -102,13 +110,18 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.xeniths_beacon_gems.help_book_p_2.label_any_other_nugget"), 38, 76, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.xeniths_beacon_gems.help_book_p_2.label_empty2"), 11, 84, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.xeniths_beacon_gems.help_book_p_2.label_screws_are_crafted_with"), 38, 100, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.xeniths_beacon_gems.help_book_p_2.label_and_one_steel_ingot"), 37, 112, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.xeniths_beacon_gems.help_book_p_2.label_jei_recomended"), 139, 112, -3312366, false);
+		// The JEI hint shares row 112 with the line before it. It starts at 139 unless that line is
+		// wider, in which case it follows the line's right edge after LABEL_GAP pixels.
+		Component steelIngotLine = Component.translatable("gui.xeniths_beacon_gems.help_book_p_2.label_and_one_steel_ingot");
+		int steelIngotX = 37;
+		guiGraphics.drawString(this.font, steelIngotLine, steelIngotX, 112, -12829636, false);
+		int jeiHintX = Math.max(139, steelIngotX + this.font.width(steelIngotLine) + LABEL_GAP);
+		guiGraphics.drawString(this.font, Component.translatable("gui.xeniths_beacon_gems.help_book_p_2.label_jei_recomended"), jeiHintX, 112, -3312366, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.xeniths_beacon_gems.help_book_p_2.label_empty3"), 9, 119, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.xeniths_beacon_gems.help_book_p_2.label_a_worktable_looks_much_better_i"), 37, 134, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.xeniths_beacon_gems.help_book_p_2.label_is_used_to_make_reinforced_armou"), 36, 146, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.xeniths_beacon_gems.help_book_p_2.label_a_screw_and_a_netherite_chestpl"), 37, 159, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.xeniths_beacon_gems.help_book_p_2.label_pg2"), 78, 7, -12829636, false);
+		guiGraphics.drawString(this.font, pageMark, pageMarkX, 7, -12829636, false);
 	}
 
 	@Override
